When an avatar change fails, the user gets a message, but when it succeeds the profile screen is told nothing and can only wait for the refetched user. Let a screen learn that the server has accepted the avatar, and which local image it was, so it can react immediately.

The `onEach` block in the avatar chain treats its two results unevenly. A false result calls `showMessage("头像更新失败")`, while a true result only calls `fetchUserInfo()`. The only success signal is therefore a new value in `userInfoFlow`, which depends on a second request. A screen cannot reliably tell that value from one caused by another profile change, and if the refetch fails, it probably sees nothing even though the avatar is saved.

I want a separate one-time signal, `avatarUpdatedFlow`, that carries the local path. The path lets the screen show the picked image at once, and it also tells apart two avatars sent one after the other. A `StateFlow`, as used for `userInfoFlow`, fits badly here. It would hand the old success to every new collector, for instance after a rotation, and it would swallow a second success if the picker reuses the same file path. A callback parameter on the upload function would tie a screen's lambda to work that can outlive that screen. A `SharedFlow` without replay avoids these problems.

The price is that a screen which is not collecting at that moment misses the event. That is acceptable because the refetch still happens and `userInfoFlow` remains the lasting source. I keep `fetchUserInfo()` first, so a slow collector cannot delay the refetch. One slot of extra buffer lets a single event go out without making the avatar chain wait for a busy collector. Existing users of `userInfoFlow` need no change.

Take the path `/cache/a.jpg`. With a true result, the present code only refetches; the new code refetches and then emits `/cache/a.jpg`. With a false result, both versions show the failure message, and the new flow emits nothing. A test should pin down both cases, send the same path successfully twice and expect two events, and check that a collector which starts after a success receives nothing.

@@ -31,6 +31,15 @@
      */
     private val _userInfoState = MutableStateFlow(UserBean())
     val userInfoFlow: StateFlow<UserBean> = _userInfoState.asStateFlow()
+
+    /**
+     * Emits the local path of an avatar once the server has accepted it, so a screen can show that
+     * image or close without waiting for the refetched user. Nothing is replayed: a screen that
+     * subscribes later, for example after a rotation, relies on userInfoFlow.
+     */
+    // The extra slot keeps a busy collector from holding up the upload chain.
+    private val _avatarUpdatedFlow = MutableSharedFlow<String>(extraBufferCapacity = 1)
+    val avatarUpdatedFlow: SharedFlow<String> = _avatarUpdatedFlow.asSharedFlow()
 
     init {
         viewModelScope.launch {
@@ -84,6 +93,8 @@
                 // collector.
                 if (it) {
                     UserInfoRepository.instance.fetchUserInfo()
+                    // Emitted after the refetch is requested, so a slow collector cannot delay it.
+                    _avatarUpdatedFlow.emit(path)
                 } else {
                     showMessage("头像更新失败")
                 }
